The fit-width transformation spreads one small job over two functions that do not divide it clearly. The transform function mixes scale and offset arithmetic with taking a bitmap from the pool. The drawing function takes a ready-made matrix, is named after that matrix although it also fills the background, and buries its paint flags in a nested call. Please reorganise this so that the geometry stands in one place, drawing needs only the source and the result bitmap, and transform reads as a short sequence. Rendered images, the background fill and cache keys must stay exactly as they are.

Today transform does three things in a row. It computes a scale and a vertical offset and loads them into a Matrix, it takes a result bitmap from the pool, and it passes the source, the result and the matrix to applyMatrix. The arithmetic sits in the middle of the function, so a reader who only wants to know which bitmap comes back has to go through the centring formula first.

applyMatrix has the opposite problem, because it does more than its name says. It first fills the target with the background color and only then draws the source through the matrix. The fill is half of what makes the transformation useful, since it covers the area that the scaled image leaves free above and below. The function should be named for drawing the fitted image, with the matrix as an internal detail.

The third parameter of applyMatrix is also redundant. The matrix depends only on the width and height of the source and on the output width and height. The result is requested from the pool with outWidth and outHeight, and Glide's BitmapPool contract promises a bitmap of exactly the requested width and height. By the time anything is drawn, the two bitmaps therefore hold all the geometry. As long as the matrix is passed separately, a later caller could hand over one that was built for a different target.

So I split the work by responsibility. createFitWidthMatrix takes the source and the target and returns the matrix, and it is the only place that knows the formula. drawFitWidth takes the same two bitmaps, asks for the matrix, fills the background and draws. After its size check, transform is left with obtaining the bitmap, setting the alpha flag, drawing and returning. The example about a 200x100 source and the remark about cropping move along with the formula, because they explain it.

Two other shapes suggest themselves. I could drop Matrix and call scale and translate on the Canvas, or draw into a destination rectangle. Either would be a little shorter, but it would change the drawing call, and sampling at the edges could then differ slightly from today. Keeping setScale followed by postTranslate, and the same drawBitmap overload, means that I do not have to argue about pixels. I could also pass outWidth and outHeight on to the drawing function, but that would bring back a second source for dimensions that the target already carries.

The values confirm that the geometry does not move. For a 200x100 source and a 400x400 output, the present code computes a scale of 400 / 200 = 2 and an offset of (400 - 100 * 2) * 0.5 = 100. The new function reads 400 and 400 from the target and arrives at the same scale of 2 and offset of 100. For a 100x400 source and a 200x200 output, the scale is 2 and the offset is (200 - 800) * 0.5 = -300 in both versions, so 300 pixels are cropped at the top and 300 at the bottom. The conversion to float still happens before the division, so a ratio such as 300 / 200 stays 1.5 and is not truncated to 1.

The order of steps shifts slightly, because the matrix is now built after the bitmap has been taken from the pool and after setHasAlpha. Neither step changes the size of a bitmap, so the result of the formula is not affected. I do care about the boundary of the try block. Today the matrix is computed outside it, and only the canvas work is covered by the catch of Exception. I keep that by building the matrix in drawFitWidth before the try begins, so the catch covers no more than it does now.

The paint flags become a named constant in the companion object, next to ID. DITHER_FLAG or FILTER_BITMAP_FLAG is a constant expression, so it can be a const val, and the drawing call then fits on one line. I deliberately still create a new Paint for each drawing. Sharing one instance would raise a threading question, since transformations can run on background threads, and that has no place in a change that is only about structure.

The id, which joins ID and the background, stays untouched. This matters because a different id would probably make images already cached on disk unreachable. The helper that sets up image requests constructs SEFitWidthTransformation with a background color and passes it to transform on the request or its options, so the constructor has to keep its signature. Everything that I rename or add is private. The description at the top of the file names applyMatrix and says that transform builds the matrix, so it has to be rewritten to match the new division.

A test should pin down the behaviour that this reorganisation must not disturb. A small opaque source in a taller output should show the background color above and below and the image in the middle, with equal margins. A source that is too tall after scaling should lose the same amount at both ends. A source that already has the output size should come back as the same instance. The first two cases need real bitmap drawing, so they probably belong in an instrumented test, or in a local one whose environment really renders.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to the output width and centres it vertically
- * on a background color. transform builds the matrix, takes a bitmap from the pool and hands both
- * to applyMatrix to draw. The background color is part of equality, the hash and the disk cache
- * key, so images transformed with different colors are cached apart.
+ * on a background color. transform takes a bitmap from the pool and hands it to drawFitWidth,
+ * which draws the image with the matrix from createFitWidthMatrix. The background color is part of
+ * equality, the hash and the disk cache key, so images transformed with different colors are
+ * cached apart.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -25,21 +26,37 @@
      */
     private val id = ID + background
 
-    private fun applyMatrix(inBitmap: Bitmap, targetBitmap: Bitmap, matrix: Matrix) {
+    /**
+     * Fills [target] with the background and draws [source] over it, scaled to the target width.
+     */
+    private fun drawFitWidth(source: Bitmap, target: Bitmap) {
+        // Built ahead of the try, so that the catch below covers only the drawing.
+        val matrix = createFitWidthMatrix(source, target)
         try {
-            val canvas = Canvas(targetBitmap)
+            val canvas = Canvas(target)
             // Filling first gives the background to any area the scaled image leaves uncovered
             // above and below.
             canvas.drawColor(background)
-            canvas.drawBitmap(
-                inBitmap, matrix, Paint(
-                    Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
-                )
-            )
+            canvas.drawBitmap(source, matrix, Paint(PAINT_FLAGS))
             // Detaching the bitmap leaves the canvas with no reference to the result.
             canvas.setBitmap(null)
         } catch (e: Exception) {
             SELog.e("SEFitWidthTransformation", e.message, e, true)
+        }
+    }
+
+    /**
+     * 너비에 맞춰 확대/축소하고 세로로 가운데 정렬한다.
+     */
+    private fun createFitWidthMatrix(source: Bitmap, target: Bitmap): Matrix {
+        // Example: a 200x100 source drawn into 400x400 gives scale 2 and yOffset (400 - 200) * 0.5
+        // = 100. A source taller than the output after scaling gets a negative offset and is
+        // cropped equally at top and bottom.
+        val scale = target.width.toFloat() / source.width
+        val yOffset = (target.height - source.height * scale) * 0.5f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(0f, yOffset)
         }
     }
 
@@ -63,22 +80,11 @@
             return toTransform
         }
 
-        // 너비에 맞춰 확대/축소하고 세로로 가운데 정렬한다.
-        val matrix = Matrix()
-
-        // Example: a 200x100 source drawn into 400x400 gives scale 2 and yOffset (400 - 200) * 0.5
-        // = 100. A source taller than the output after scaling gets a negative offset and is
-        // cropped equally at top and bottom.
-        val scale = outWidth.toFloat() / toTransform.width
-        val yOffset = (outHeight - toTransform.height * scale) * 0.5f
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(0f, yOffset)
-
         // A null source config falls back to ARGB_8888.
         val result = pool[outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888]
 
         result.setHasAlpha(toTransform.hasAlpha())
-        applyMatrix(toTransform, result, matrix)
+        drawFitWidth(toTransform, result)
 
         return result
     }
@@ -88,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Dithering and bilinear filtering, which keep a scaled image smooth.
+         */
+        private const val PAINT_FLAGS = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
+
         private const val ID =
             "com.navercorp.android.fennonia.editor.webtoon.SEFitWidthTransformation"
     }
